A received message whose extras are slightly malformed is acknowledged wrongly or not at all. If google.message_id is present but empty, the message counts as having no id, even when message_id holds a good one, and no request goes out. If google.product_id is present but holds no integer, the request claims product id 0, which the message never stated.

An empty google.message_id should be treated like a missing one, and a product id that is not an integer should be left out. Well-formed messages, including those with a genuine product id of 0, must be acknowledged as they are today.

The task picks the message id by reading google.message_id and turning to message_id only when the first read gives null. The emptiness check comes after that choice, on whichever string won. So an empty google.message_id wins over a usable message_id, fails TextUtils.isEmpty, and the task settles for ResultTasks.completed(null). The order is the fault: the code already regards an empty id as useless, but decides so too late for the fallback to help.

The product id has a similar gap between "present" and "usable". The code asks hasExtra and then calls getIntExtra with a default of 0. The comment there says the default is never sent, but hasExtra only says that the key exists. When the value is a string, a long or null, getIntExtra hands back its default, productId becomes 0, and the request carries a number that nobody put in the message.

Take an intent with google.message_id set to "" and message_id set to "m-17". Under the present lines the conditional yields "", so nothing is sent. With the new lines the empty string is passed over, the id becomes "m-17", and it goes into the bundle under google.message_id, the key already used for the fallback value. Next take google.message_id "m-18" with google.product_id stored as the string "42". Today the bundle gets google.product_id 0; afterwards it has no product id at all, just as for a message that never had one.

For the id, I want one place that decides. The selection is written out twice now, once for the check and once for the value placed in the bundle, and correcting only one of them would be worse than leaving both: the check could pass on "m-17" while the bundle still received "". So I read the id once through a small private helper, test that result, and send that same result. The intent local moves up so both helpers can use it. When both extras are empty or missing the helper returns an empty string or null, and the existing TextUtils.isEmpty check still skips sending.

For the product id, choosing another default such as -1 and treating it as absent would be shorter, but it would silently drop a product id that really is -1. Calling getIntExtra twice with different defaults avoids that, yet reads like a trick. Looking at the stored value and asking whether it is an Integer says what is meant and keeps every real int, 0 included. It needs Bundle.get, which newer Android versions mark as deprecated; it still works, and I accept that because the typed getters cannot distinguish a wrong type from a default. getExtras may return null on an intent without extras, so the helper allows for it. I also considered parsing a numeric string such as "42", but that would be guessing at a format the code does not accept, so such a value is simply omitted.

The flow around this keeps its shape. The bundle still gets supports_message_handled, productId is still added only when it is not null, and the listener is still attached after both branches. The comment about the 0 default has to be reworded, since it promises something hasExtra cannot guarantee, and the header comment should state how malformed extras are treated. What a caller would notice is limited to the malformed messages: some that were skipped now lead to a request, and some requests lose a false 0.

Tests should pin the id cases first: google.message_id alone, message_id alone, an empty google.message_id with a good message_id, and both empty, where nothing may be sent. With both filled, google.message_id must still win. For the product id I would check a normal int, an explicit 0 that must survive, a missing extra, a string value and a null value, the last three giving a bundle without the key. Inspecting the bundle probably requires a substitute for the messenger client, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,8 @@
  * that id, an optional product id and a supports_message_handled flag is sent through the shared
  * MessengerClient; otherwise an already finished task stands in. In both cases a
  * LatchedResultHolder built on the caller's latch is attached as the completion listener.
+ * Malformed extras are tolerated: an empty google.message_id counts as missing, and a product id
+ * that is not an int is left out of the request.
  */
 package unnamed;
 
@@ -30,22 +32,17 @@
     public final void run() {
         CountDownLatch countDownLatch = this.latch;
         CloudMessage cloudMessage = this.cloudMessage;
-        String stringExtra = cloudMessage.a.getStringExtra("google.message_id");
+        Intent intent = cloudMessage.a;
+        String messageId = messageIdOf(intent);
         ResultTask task;
-        // The id comes from google.message_id, falling back to message_id; an empty or missing id
-        // skips sending.
-        if (TextUtils.isEmpty(stringExtra == null ? cloudMessage.a.getStringExtra("message_id") : stringExtra)) {
+        // Sending is skipped only when neither google.message_id nor message_id holds a usable id.
+        if (TextUtils.isEmpty(messageId)) {
             task = ResultTasks.completed(null);
         } else {
             Bundle bundle = new Bundle();
-            String stringExtra2 = cloudMessage.a.getStringExtra("google.message_id");
-            if (stringExtra2 == null) {
-                stringExtra2 = cloudMessage.a.getStringExtra("message_id");
-            }
-            bundle.putString("google.message_id", stringExtra2);
-            Intent intent = cloudMessage.a;
-            // The product id is added only when the extra exists, so the 0 default is never sent.
-            Integer productId = intent.hasExtra("google.product_id") ? Integer.valueOf(intent.getIntExtra("google.product_id", 0)) : null;
+            bundle.putString("google.message_id", messageId);
+            // The product id is added only when the extra holds an int, so no made-up 0 is sent.
+            Integer productId = productIdOf(intent);
             if (productId != null) {
                 bundle.putInt("google.product_id", productId.intValue());
             }
@@ -63,4 +60,19 @@
         LatchedResultHolder latchedResultHolder = new LatchedResultHolder(countDownLatch);
         task.addCompletionListener(executor, latchedResultHolder);
     }
+
+    // Prefers google.message_id; when that is missing or empty, message_id is used instead. The
+    // result may still be null or empty.
+    private static String messageIdOf(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        return TextUtils.isEmpty(messageId) ? intent.getStringExtra("message_id") : messageId;
+    }
+
+    // Returns null when the extra is missing or is not an int. The stored value is inspected because
+    // getIntExtra would answer a wrong type with its default, which looks like a real id.
+    private static Integer productIdOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object productId = extras == null ? null : extras.get("google.product_id");
+        return productId instanceof Integer ? (Integer) productId : null;
+    }
 }
